The stream can write and read a bare three-byte integer, but TLS fields made of a three-byte length followed by that many bytes must be assembled and taken apart by each caller. Let callers write and read such a field in one call. Data too long for the length field should be refused before anything is written, and a declared length exceeding the remaining bytes should raise TlsException.

The three-byte writer stores value >> 16, value >> 8 and value in the scratch array and writes three bytes. The matching reader, readInt24, fetches three bytes and combines them most significant first. Both treat the number as a plain integer, although in TLS such a number is often the length of the data right behind it. ClientCertificate, for instance, calls messageBody.writeInt24(data.length), so the pairing of length and content is left to the calling code. Nothing in the stream ties the two together.

That split has an awkward corner. An array of 16777216 bytes has a length of 0x1000000, and the three stored bytes come from the low 24 bits only, so the length goes out as 00 00 00 and a peer would take the field as empty. With the new writer, the same array is refused with ArgumentException before a single byte goes out. I don't want to put that check into writeInt24 itself: it takes any integer today, and existing callers should keep getting exactly what they get now. A separate pair of methods, writeVector24 and readVector24, leaves the integer methods alone and gives the length rule a natural home.

For ordinary data the layout is the one a careful caller already produces by hand. Given the two bytes 0A 0B, calling writeInt24 and then writing the array gives 00 00 02 0A 0B, and writeVector24 gives the same five bytes in one call. Reading those five bytes back with readVector24 returns 0A 0B and leaves the position at the end. Because the bytes are identical, callers can move over one at a time, and I leave them as they are for now.

On the reading side I compare the declared length with getLength() minus getPosition() before asking for the content. Input 00 00 05 01 02 declares five bytes with only two left, so it ends in TlsException. I could lean on readBytes alone, which probably notices the short read too, but it has to create its result array first; a stray FF FF FF would then ask for 16777215 bytes just to fail. The position is not rewound after such a failure: the three length bytes stay consumed, which seems acceptable since a message with a broken length is not going to be parsed further.

Tests should pin the exact bytes for a short array, a round trip of two consecutive fields so that the position is proven right, and the truncated input above. A field whose length equals the remaining bytes must succeed, since the comparison is strictly greater. An empty array deserves its own case: it should write 00 00 00 and read back as an empty array even at the very end of the stream, which depends on the underlying source answering a zero-length read with zero, and that still has to be checked. An array of 16777216 bytes should throw and leave getLength() unchanged.

@@ -102,6 +102,20 @@
         this.write(this.buffer, 0, 3);
     }
 
+    /**
+     * Writes a three-byte length followed by the bytes themselves. An array longer than 0xFFFFFF
+     * bytes throws ArgumentException before anything is written.
+     */
+    public void writeVector24(byte[] value) {
+        // writeInt24 keeps only the low 24 bits, so a longer array would get a wrong length.
+        if (value.length > 0xFFFFFF) {
+            throw new ArgumentException("16777215 bytes maximum");
+        } else {
+            this.writeInt24(value.length);
+            this.write(value, 0, value.length);
+        }
+    }
+
     @Override
     public boolean canWrite() {
         return this.writable;
@@ -223,6 +237,21 @@
         this.write(this.buffer, 0, 2);
     }
 
+    /**
+     * Reads a three-byte length and then that many bytes, the layout writeVector24 produces. A
+     * length that runs past the end of the stream throws TlsException; the length bytes stay
+     * consumed.
+     */
+    public byte[] readVector24() {
+        int length = this.readInt24();
+        // Checked before readBytes allocates, so a bad length cannot ask for a huge array.
+        if (length > this.getLength() - this.getPosition()) {
+            throw new TlsException("buffer underrun");
+        } else {
+            return this.readBytes(length);
+        }
+    }
+
     public int readInt24() {
         byte[] buffer = this.fillBuffer(3);
         // Three bytes, most significant first: 0x01 0x02 0x03 give 0x010203.
